The transfer tests cover each path only once, and narrowly. Every local upload picks a single file, so a multi-file pick from the phone and an empty file are never exercised. Only one download runs to success, so the promise of one notification per file is never checked. Opening in another app is only checked when the viewer returns OK, although most viewers come back without setting a result, and a second opening of the same file is never tried. The conflict case never checks that the box's file stays untouched until the user answers. These cases should be covered.

The test class drives uploads, downloads and open-in-another-app from the browser against a paired box seeded with a.txt and b.pdf in Documents. Each behaviour has one happy-path test and sometimes one failure. Some important edges have no check, so a regression there would go unseen.

Uploads first. The upload helper already builds a ClipData holding several URIs. But the local-file tests each pass one `Uri.fromFile`. Only the other-app document test passes three, and there two of them are meant to fail. No test checks that several readable files picked together all reach the shown folder with their own contents. One missing case is a batch of local files: two small text files and one larger binary of 300000 bytes. The larger one has to take more than one chunk on the socket while the others queue behind it. I wait until all three exist on the box, compare the two text files byte for byte and the binary's length, and check that a.txt still holds "bonjour" so the batch clobbered nothing. Under the present lines that scenario is never run. With the new test, a picker result of un.txt, deux.txt and trois.bin must end with Documents holding un.txt = "un", deux.txt = "deux" and trois.bin of length 300000.

The second upload edge is a zero-byte file. A chunked upload over a web socket is where an empty file tends to break: either nothing is sent and the box never creates the file, or the loop waits for a chunk that never comes. The test picks vide.txt with an empty array, waits for it on the box and asserts a length of 0. I could fold this into the batch test, but a failure there would hide which file went wrong. A separate test names the case.

Every new local file is written the same way the existing tests do it: a File in the app's cache dir, Files.write, then Uri.fromFile. Repeating those three lines per file across the new tests would bury the intent. So I add a small static helper that takes a name and content and returns the URI. The two existing upload tests keep their File variables, because they rewrite the same file between uploads and check the cancelled film afterwards. Rewriting them would change nothing they check.

The conflict test gains a sharper check, not a new case. When the conflict notification shows up, nothing yet says the box's photo.jpg is still the whole 700000-byte first version. An app that overwrote first and asked afterwards would pass today. I assert the length is still 700000 before the "Remplacer" action is sent. Then the existing wait for length 8 and the byte comparison prove the overwrite came from the answer.

For downloads, the single test sets up the public Downloads folder inline: external public directory, mkdirs, then ShadowEnvironment pointing the external storage at its parent. A second download test needs exactly the same setup. So I move those three steps into a static helper that returns the folder, and keep the comments as its javadoc. The existing test calls the helper and still uses the returned folder for `saved`, so its assertions stay as they are.

The existing download test's comment says the success notification is tagged with the encoded box path, one per file. Only one success ever happens, so "one per file" is untested. A single shared notification overwritten per download would pass. The new test downloads a.txt and b.pdf through the row menu's download item, the same way the existing test triggers b.pdf. It waits until both tagged success notifications exist at once, then reads both files from Downloads. a.txt must read "bonjour" and b.pdf must be the four bytes 37, 80, 68, 70. If the second download replaced the first notification, the combined condition would never hold and services.until would fail.

The existing download test also gets one more assertion. Clicking a.txt, which no app opens, leads to the download prompt. At that point the box must hold no share link, because a link is only worth making when a viewer will take it. A link created and then abandoned on the download path would leak a public URL on the box. Asserting `box.files.shareLinks.isEmpty()` right after the prompt's message check pins that down. It tightens the test and loosens nothing.

The open-in-another-app test registers a PDF viewer inline, clicks b.pdf, waits for a started activity and takes it. Two new tests need the same setup, so the registration moves into an instance helper. Clicking and fetching the viewer intent moves into another helper that takes the list and the file name. The existing test then reads the same as before, with the same assertions on the link count, the URL and the type, the same RESULT_OK return, and the same wait for the links to empty.

The first new opening case is the realistic return. ACTION_VIEW does not ask the viewer for a result, and most viewers never call setResult. So the browser usually gets RESULT_CANCELED, not the RESULT_OK the current test delivers. If cleanup depended on RESULT_OK, every real opening would leave its temporary link on the box, and today nothing would notice. The test opens b.pdf, checks that exactly one link exists, delivers RESULT_CANCELED with no data, and waits for the links to empty. It also checks that b.pdf is still listed, mirroring the existing test's "only the link went" check.

The second new case opens the same file twice. After the first return clears the link, opening b.pdf again must make a new link. The viewer must receive that new link's full URL, not a URL the browser might have cached from the first opening, which now points at a deleted link. I assert one link after the second opening and that its fullurl matches the intent's data string. Then I return and wait for the links to empty again. I do not assert that the two URLs differ. Whether the box can hand out the same token twice is the box's business, and the real requirement is that the URL given to the viewer is a live link.

All of this uses only what the file already calls: the Screens helpers, services.until, Wait.until, ShadowActivity.IntentForResult, receiveResult, rowMenu with the download item id, and FilesArea.encode with the notification ids already in use. IOException, File, Files, Environment and ShadowEnvironment are already imported, so no import changes. Screens and the box stand-in are untouched.

Timing needs a note. The batch test waits on all three box entries with services.until, as the other upload tests wait on theirs, so the chunked file gets as long as the service needs. The viewer tests use Wait.until as the existing viewer test does, because the intent is started from the activity rather than from a service.

Existing test names stay, and so do their comments except where the setup moved into helpers. There the comments go with the code, so none of them turns false.

@@ -108,6 +108,50 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
+    /** A file on the phone, written to the app's cache as the picker would hand it over. */
+    private static Uri local(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The public Downloads folder, which as on a phone is in the external storage. It is created,
+     * since the download writes into it, and the external storage is set to its parent so both
+     * paths agree.
+     */
+    private static File downloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        return downloads;
+    }
+
+    /**
+     * Registers a viewer for http URLs of type application/pdf, so b.pdf has an app to open it,
+     * while a.txt has none.
+     */
+    private void pdfViewer() {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        try {
+            filter.addDataType("application/pdf");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Clicks a file that an app opens and returns the viewer intent the browser started. */
+    private ShadowActivity.IntentForResult openInViewer(FileListFragment list, String name) {
+        click(list.getListView(), name);
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /**
      * A document that another app serves: like a pipe, its stream tells nothing of its size. A null
      * content stands for a document whose access was taken back.
@@ -177,6 +221,8 @@
         upload((FileListFragment) shown(activity), Uri.fromFile(file));
         services.until(() -> shadowOf(notifications).getNotification(R.id.notification_upload_conflict) != null);
         Notification conflict = shadowOf(notifications).getNotification(R.id.notification_upload_conflict);
+        // Until the user answers, the box keeps its first, whole version.
+        assertEquals(700000, box.files.find(ROOT + "/Documents/photo.jpg").content.length);
         // The second action of the conflict notification is the one that overwrites.
         assertEquals("Remplacer", conflict.actions[1].title.toString());
         conflict.actions[1].actionIntent.send();
@@ -229,18 +275,41 @@
     }
 
     @Test
+    public void uploadsEveryPickedFileIntoTheShownFolder() throws Exception {
+        FileListFragment documents = open(activity, "Disque dur", "Documents");
+        // Three files picked together from the phone; the larger one takes several chunks while
+        // the others wait their turn.
+        upload(documents, local("un.txt", "un".getBytes()), local("deux.txt", "deux".getBytes()),
+                local("trois.bin", new byte[300000]));
+        services.until(() -> box.files.find(ROOT + "/Documents/un.txt") != null
+                && box.files.find(ROOT + "/Documents/deux.txt") != null
+                && box.files.find(ROOT + "/Documents/trois.bin") != null);
+        assertArrayEquals("un".getBytes(), box.files.find(ROOT + "/Documents/un.txt").content);
+        assertArrayEquals("deux".getBytes(), box.files.find(ROOT + "/Documents/deux.txt").content);
+        assertEquals(300000, box.files.find(ROOT + "/Documents/trois.bin").content.length);
+        // The folder's own files are left as they were.
+        assertArrayEquals("bonjour".getBytes(), box.files.find(ROOT + "/Documents/a.txt").content);
+    }
+
+    @Test
+    public void uploadsAnEmptyFile() throws Exception {
+        FileListFragment documents = open(activity, "Disque dur", "Documents");
+        // No chunk to send: the file must still be made on the box.
+        upload(documents, local("vide.txt", new byte[0]));
+        services.until(() -> box.files.find(ROOT + "/Documents/vide.txt") != null);
+        assertEquals(0, box.files.find(ROOT + "/Documents/vide.txt").content.length);
+    }
+
+    @Test
     public void downloadsAFileThatNoAppOpens() throws Exception {
-        // As on a phone, the public Downloads folder is in the external storage.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Creates the folder the download writes into.
-        downloads.mkdirs();
-        // External storage is set to Downloads' parent, so both paths agree.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        File downloads = downloads();
         FileListFragment documents = open(activity, "Disque dur", "Documents");
         // No app opens text here: the browser offers to download it.
         click(documents.getListView(), "a.txt");
         assertEquals(activity.getString(R.string.filesystem_ask_dowload_popup_message),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // With no app to take it, no share link is made.
+        assertTrue(box.files.shareLinks.isEmpty());
         // The download prompt takes no text; null only confirms it.
         answer(null);
         File saved = new File(downloads, "a.txt");
@@ -255,24 +324,23 @@
     }
 
     @Test
+    public void downloadsEachFileUnderItsOwnNotification() throws Exception {
+        File downloads = downloads();
+        FileListFragment documents = open(activity, "Disque dur", "Documents");
+        rowMenu(documents.getListView(), "a.txt", R.id.menu_item_file_list_file_download);
+        rowMenu(documents.getListView(), "b.pdf", R.id.menu_item_file_list_file_download);
+        // Both success notifications stand at once: the second download does not replace the
+        // first one's.
+        services.until(() -> shadowOf(notifications).getNotification(FilesArea.encode(ROOT + "/Documents/a.txt"), R.id.notification_download_success) != null
+                && shadowOf(notifications).getNotification(FilesArea.encode(ROOT + "/Documents/b.pdf"), R.id.notification_download_success) != null);
+        assertEquals("bonjour", new String(Files.readAllBytes(new File(downloads, "a.txt").toPath())));
+        assertArrayEquals(new byte[]{37, 80, 68, 70}, Files.readAllBytes(new File(downloads, "b.pdf").toPath()));
+    }
+
+    @Test
     public void opensAFileInAnotherAppThroughATemporaryLink() {
-        // Registers a viewer for http URLs of type application/pdf, so b.pdf has an app to open
-        // it, while a.txt has none.
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        try {
-            filter.addDataType("application/pdf");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-
-        click(open(activity, "Disque dur", "Documents").getListView(), "b.pdf");
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult view = shadowOf(activity).getNextStartedActivityForResult();
+        pdfViewer();
+        ShadowActivity.IntentForResult view = openInViewer(open(activity, "Disque dur", "Documents"), "b.pdf");
         // Opening made exactly one share link, and its full URL is what the viewer receives.
         assertEquals(1, box.files.shareLinks.size());
         assertEquals(box.files.shareLinks.values().iterator().next().fullurl, view.intent.getDataString());
@@ -284,4 +352,35 @@
         // Only the link went, not the file.
         assertTrue(names((FileListFragment) shown(activity)).contains("b.pdf"));
     }
+
+    @Test
+    public void dropsTheTemporaryLinkWhenTheViewerSetsNoResult() {
+        pdfViewer();
+        ShadowActivity.IntentForResult view = openInViewer(open(activity, "Disque dur", "Documents"), "b.pdf");
+        assertEquals(1, box.files.shareLinks.size());
+
+        // Most viewers never set a result, so the browser gets a cancel back; the link goes all
+        // the same.
+        shadowOf(activity).receiveResult(view.intent, Activity.RESULT_CANCELED, null);
+        Wait.until(() -> box.files.shareLinks.isEmpty());
+        // Only the link went, not the file.
+        assertTrue(names((FileListFragment) shown(activity)).contains("b.pdf"));
+    }
+
+    @Test
+    public void opensTheSameFileAgainThroughAFreshLink() {
+        pdfViewer();
+        ShadowActivity.IntentForResult first = openInViewer(open(activity, "Disque dur", "Documents"), "b.pdf");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        Wait.until(() -> box.files.shareLinks.isEmpty());
+
+        // The first link is gone from the box; the second opening must hand the viewer the URL
+        // of a link that exists now.
+        ShadowActivity.IntentForResult second = openInViewer((FileListFragment) shown(activity), "b.pdf");
+        assertEquals(1, box.files.shareLinks.size());
+        assertEquals(box.files.shareLinks.values().iterator().next().fullurl, second.intent.getDataString());
+
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        Wait.until(() -> box.files.shareLinks.isEmpty());
+    }
 }
